The live player tests can only talk to the stub server through one narrow door: a POST that returns the response text. Any refusal from the server (a bad token, a closed live, a rejected message) makes the request throw before the test can look at the status or the body. There is also no way to read anything back with a GET. Tests should be able to check what the server answers when it says no, and to fetch state as a given user. The existing POST helper should keep working exactly as before for tests that expect success.

The helper class already covers most of what the player tests need: it logs a user in with a token that the stub server issued, opens a live through its route, waits on the main looper, taps views and collects texts. Its one tool for driving the server directly is `post`. That method opens an `HttpURLConnection` to `server.baseUrl() + path`, sets the method to POST, sets the JSON content type and the `access-token` header, writes the body, and then returns `c.getInputStream()` read as UTF-8.

The weak spot is that last step. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the response code is 400 or above. A test that posts with a token the server does not accept, or posts to a live that has ended, never reaches any assertion about the refusal. It only sees an exception whose message is the connection's generic "server returned HTTP response code" text. The body the stub server sent, probably an error JSON with a code and message, lands in the error stream and is never read. The class also has no way to issue a GET, so a test that wants to confirm what the server now holds for a user, after a post or after a tap in the UI, has to build its own connection by hand.

I want two additions and one refactor, all serving the same purpose of talking to the stub server as a particular user. First, a `get` that mirrors `post`: same token header, returns the response text, fails the same way on a refused request. Second, a `call` that takes the method, path, token and an optional JSON body. It returns the status code together with the body, reading the error stream when the status is 400 or above, so tests can assert on refusals. The shared setup moves into a private `connect` that opens the connection, sets the method and token, and writes the body only when there is one. The small `Reply` type that `call` returns holds a public `status` and a public `body`, in the same plain style as the other public statics here. It is a final class rather than a record, because nothing in the file depends on a recent language level beyond `readAllBytes`.

I thought about changing `post` itself to return the status and body, or to stop throwing on errors. That would break the contract tests already rely on: `post` returns a `String`, and a refused POST throws. A test that posts to set up state expects the call to blow up if setup fails, rather than carry on with an error body it would then treat as JSON. So `post` keeps its signature and its failure mode. It now reads through `connect` and a shared `read`, and that still calls `getInputStream()`, so a refused POST throws the same `IOException` with the same message as today. The only difference a caller could notice is that the stream is now closed and the connection disconnected after reading. Today both are left to the garbage collector, so this only frees resources sooner.

The header order changes slightly: `access-token` is set before `Content-Type`, and `setDoOutput(true)` and the content type are applied only when there is a body. For a POST with JSON the same three things are still sent. For a GET there is no body, so no output stream is opened. That matters because `setDoOutput(true)` on a GET makes `HttpURLConnection` quietly switch the method to POST. Keeping the body optional inside `connect` is what lets one method serve both verbs.

There are a few edge cases. When the server answers with an error status and no body, `getErrorStream()` returns null. `call` then leaves `body` null instead of inventing text, and the class comment on `Reply` says so. A successful response with an empty body reads as an empty string through `readAllBytes`, as it does today. I leave the token passed through unchanged, so a null token behaves as it does now with `setRequestProperty`, and I add no special anonymous mode. The 400 threshold matches the point where `HttpURLConnection` itself switches from the input stream to the error stream, so `call` never asks for a stream the connection is going to refuse.

Here is one example. Posting `{"content":"hi"}` to a comment path with a token the server rejects: today `post` throws an `IOException` and the test cannot tell what the server said. With the new code, `post` still throws exactly that, while `call(server, "POST", path, token, json)` returns a `Reply` whose `status` is the server's error code and whose `body` is the error text from the error stream. A second example is `get(server, path, token)` on a path the server accepts: it returns the same kind of UTF-8 text that `post` returns for a successful POST, with no body written and the method left as GET.

A test should pin down three things. `call` returns the refusal status and error body for a request made with a token the stub server did not issue. `post` still throws for that same request. `get` returns the same text for a resource that a preceding `post` created. The tests for logging in and opening the live use `login` and `nextStarted`, which this work leaves untouched.

The class comment lists what the player tests share, and it should now also mention requests to the stub server, so that it stays an accurate summary. The only new import is `java.io.InputStream`. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported, and nothing outside the standard library and `StubServer.baseUrl()`, which `post` already calls, is needed.

@@ -13,6 +13,7 @@
 import com.welrazo.piaoxingqiu.app.entity.api.UserEn;
 import com.welrazo.piaoxingqiu.app.user.UserManager;
 import com.weltevel.R;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +24,23 @@
 import org.robolectric.Robolectric;
 import server.StubServer;
 
-/** What the live player tests share: a logged-in user, opening a live by its route, waiting, tapping, toasts. */
+/**
+ * What the live player tests share: a logged-in user, opening a live by its route, waiting, tapping, toasts,
+ * and requests to the stub server as a given user.
+ */
 public final class PlayerTesting {
     private PlayerTesting() {
+    }
+
+    /** What the stub server answered: the status code and the response text, null when it sent none. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Starts the stub server and logs u1 (小星星) in with a token it issued. */
@@ -83,14 +98,56 @@
 
     /** Sends a POST with a JSON body to the stub server as the user of the token; the response text. */
     public static String post(StubServer server, String path, String token, String json) throws Exception {
+        return read(connect(server, "POST", path, token, json));
+    }
+
+    /** Sends a GET to the stub server as the user of the token; the response text. */
+    public static String get(StubServer server, String path, String token) throws Exception {
+        return read(connect(server, "GET", path, token, null));
+    }
+
+    /**
+     * Sends the request like post and get, but hands back what the server answered even when it refuses,
+     * instead of failing on the status; a null json sends no body.
+     */
+    public static Reply call(StubServer server, String method, String path, String token, String json)
+            throws Exception {
+        HttpURLConnection c = connect(server, method, path, token, json);
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, in == null ? null : readAll(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection connect(StubServer server, String method, String path, String token,
+            String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
+        c.setRequestMethod(method);
         c.setRequestProperty("access-token", token);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
+    }
+
+    private static String read(HttpURLConnection c) throws Exception {
+        try {
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
